Today any non-empty payload sent to the ranking theme list is treated as a like change, and only the like text, color and icon get refreshed. When a drama becomes played or evaluated, the screen can only show the played panel by rebinding the whole row, which reloads the cover and resets the badge and listeners. We want a way to ask for a partial refresh that updates just the played state. That means the played panel, its icon and dates, and the hiding of the like button. Existing like-only refreshes must keep behaving as they do now.

The three-argument onBindViewHolder has two branches. An empty payload list falls back to the full bind. Any other payload list goes straight into the like block: it reads the bean at the position and sets tvDianzan's text and color and ivDianzan's image from getIsLike(). What the payload objects contain is never looked at. The played or evaluated state is handled only near the end of bindData. That code swaps llDianzan for includePlayedView.clPlayed, picks the evaluation or played icon, and fills tvYear and tvMonthDay from playDate.

So there is no cheap refresh for the played state. Suppose a screen calls notifyItemChanged(position, "played") after the user marks a drama as played. It gets the like block and nothing more: llDianzan stays visible and clPlayed stays gone until the row is fully bound again. The only alternative is a payload-less notify, which runs all of bindData. That means ImageLoader.loadImage on the cover, the rank badge logic, the tag line and both listeners, just to flip one panel.

I want a named payload that callers can pass. It has to be public, because the activities that own the adapter are the ones that will send it, so I add PAYLOAD_PLAYED as a public static final String on the adapter. In the partial branch I walk the payloads. An entry equal to PAYLOAD_PLAYED means the played state needs refreshing, and any other entry means a like refresh. This keeps the current contract intact: a payload the code has never heard of still counts as a like change, so every existing caller gets exactly what it gets today. RecyclerView can coalesce several notifies into one payload list. If both kinds arrive together, both parts are refreshed. If only PAYLOAD_PLAYED entries arrive, the method returns before the like block.

I could copy the played-panel lines into the payload branch, the way the like mapping is already copied there. I prefer not to. That copy already carries a comment warning that the two must stay in sync, and a second copy of the longer played block would double that risk. Instead I move the played logic out of bindData into a private holder method, bindPlayedState. bindData calls it at the same point the inline code ran, so a full bind sets the same views in the same order. The payload path calls it through the holder. Java lets the outer adapter reach a private member of its inner holder, so the method does not need wider visibility.

The moved code keeps its quirks. When neither isEvaluation() nor isPlayed() is true, the icon is left alone, but the panel is hidden in that case. Evaluation still wins over played for the icon. The dates are still written even while the panel is hidden. Inside bindData the call sits under the existing null check on binding and bean. On the payload path the method reads getViewBinding() just as the like block does, with no extra guard, which matches the current partial refresh.

Here are two examples. Take a bean with isPlayed() true and isEvaluation() false, sent with notifyItemChanged(position, PAYLOAD_PLAYED). Today that re-applies the like text and leaves llDianzan visible and clPlayed gone. With the change, llDianzan becomes GONE and clPlayed VISIBLE, ivPlayed shows ic_have_played, and tvYear and tvMonthDay are filled from playDate, while the like text stays as it was. Now take any other payload, such as an Integer or the string "like". Today it runs the like block, and with the change it still runs only the like block.

The comments need fixing. The payload method's doc says any non-empty payload is treated as a like change, which stops being true, so it must describe both cases. The comment over the played block in bindData moves with the code. Nothing callers do today changes: the constructor and the full bind stay the same, and like events are still posted from the listener in bindData.

A test should bind a row fully with a bean that is neither played nor evaluated, then flip the bean to evaluated and deliver PAYLOAD_PLAYED. It should check that clPlayed is visible with the evaluation icon, that llDianzan is gone, and that the cover was not reloaded. A second case should send a mixed payload list and check that both the like text and the panel update. A third should send an unrelated payload and check that only the like views change.

@@ -38,6 +38,12 @@
 public class RankListThemeAdapter extends BaseRecyclerViewAdapter<RankingListThemeBean, RankListThemeAdapter.CustomViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the played panel and the like button's
+     * visibility, without rebinding the cover, badge or listeners.
+     */
+    public static final String PAYLOAD_PLAYED = "payload_played";
+
+    /**
      * Hands the list to the base adapter; every bind later reads its item back through
      * getDataList() by position.
      */
@@ -55,9 +61,11 @@
     }
 
     /**
-     * Any non-empty payload, whatever it contains, is treated as a like-state change, so only the
-     * like text, color and icon are updated and the cover, badge and listeners from the last full
-     * bind stay in place; an empty payload list falls back to the full bind.
+     * A non-empty payload refreshes only part of the row, so the cover, badge and listeners from
+     * the last full bind stay in place. PAYLOAD_PLAYED refreshes the played panel and the like
+     * button's visibility; any other payload, whatever it contains, is treated as a like-state
+     * change and updates the like text, color and icon. An empty payload list falls back to the
+     * full bind.
      */
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
@@ -65,6 +73,21 @@
             onBindViewHolder(holder,position);
         }else{
             RankingListThemeBean data = getDataList().get(position);
+            boolean refreshLike = false;
+            boolean refreshPlayed = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAYED.equals(payload)) {
+                    refreshPlayed = true;
+                } else {
+                    refreshLike = true;
+                }
+            }
+            if (refreshPlayed) {
+                holder.bindPlayedState(data);
+            }
+            if (!refreshLike) {
+                return;
+            }
             ItemRankingListThemeBinding binding = holder.getViewBinding();
             // Uses the same two-state mapping as the like block near the end of bindData; the two
             // must stay in sync or a partial refresh would look different from a full bind.
@@ -215,6 +238,39 @@
             }
         }
 
+        /**
+         * A played or evaluated item swaps the like button for the played panel; any other item
+         * shows the like button and hides the panel. Used by the full bind and by a PAYLOAD_PLAYED
+         * refresh.
+         */
+        private void bindPlayedState(RankingListThemeBean rankingBean) {
+            ItemRankingListThemeBinding binding = getViewBinding();
+            if(rankingBean.isPlayed() || rankingBean.isEvaluation()){
+                //显示了条目
+                binding.llDianzan.setVisibility(View.GONE);
+                binding.includePlayedView.clPlayed.setVisibility(View.VISIBLE);
+            }else{
+                binding.llDianzan.setVisibility(View.VISIBLE);
+                binding.includePlayedView.clPlayed.setVisibility(View.GONE);
+            }
+
+            //显示评价、已玩图标
+            if(rankingBean.isEvaluation()){
+                // Evaluation wins over played for the panel icon. When neither is set the icon
+                // is left as it was, but the panel is hidden in that case.
+                binding.includePlayedView.ivPlayed.setImageResource(com.ixvera.circle.R.mipmap.ic_have_evalution);
+            } else if (rankingBean.isPlayed()) {
+                binding.includePlayedView.ivPlayed.setImageResource(com.ixvera.circle.R.mipmap.ic_have_played);
+            }
+            // Both date fields come from playDate parsed with the ymd pattern, one formatted
+            // as the year and one as month and day. They are set even when the panel is
+            // hidden.
+            binding.includePlayedView.tvYear.setText(DateFomatUtils.tansferStr(rankingBean.getPlayDate(),
+                    DateFomatUtils.ymd, DateFomatUtils.y));
+            binding.includePlayedView.tvMonthDay.setText(DateFomatUtils.tansferStr(rankingBean.getPlayDate(),
+                    DateFomatUtils.ymd, DateFomatUtils.mdPoint));
+        }
+
         @Override
         public void bindData(RankingListThemeBean rankingBean) {
             ItemRankingListThemeBinding binding = getViewBinding();
@@ -393,32 +449,9 @@
                 }
 
 
-                // A played or evaluated item swaps the like button for the played panel; any other
-                // item shows the like button and hides the panel.
-                if(rankingBean.isPlayed() || rankingBean.isEvaluation()){
-                    //显示了条目
-                    binding.llDianzan.setVisibility(View.GONE);
-                    binding.includePlayedView.clPlayed.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llDianzan.setVisibility(View.VISIBLE);
-                    binding.includePlayedView.clPlayed.setVisibility(View.GONE);
-                }
-
-                //显示评价、已玩图标
-                if(rankingBean.isEvaluation()){
-                    // Evaluation wins over played for the panel icon. When neither is set the icon
-                    // is left as it was, but the panel is hidden in that case.
-                    binding.includePlayedView.ivPlayed.setImageResource(com.ixvera.circle.R.mipmap.ic_have_evalution);
-                } else if (rankingBean.isPlayed()) {
-                    binding.includePlayedView.ivPlayed.setImageResource(com.ixvera.circle.R.mipmap.ic_have_played);
-                }
-                // Both date fields come from playDate parsed with the ymd pattern, one formatted
-                // as the year and one as month and day. They are set even when the panel is
-                // hidden.
-                binding.includePlayedView.tvYear.setText(DateFomatUtils.tansferStr(rankingBean.getPlayDate(),
-                        DateFomatUtils.ymd, DateFomatUtils.y));
-                binding.includePlayedView.tvMonthDay.setText(DateFomatUtils.tansferStr(rankingBean.getPlayDate(),
-                        DateFomatUtils.ymd, DateFomatUtils.mdPoint));
+                // The played panel, its icon and dates, and the like button's visibility are set
+                // by bindPlayedState, which a PAYLOAD_PLAYED refresh also uses.
+                bindPlayedState(rankingBean);
 
                 // Listeners are replaced on each bind, so they capture this row's bean and
                 // bind-time position.
